Play's place helper always leaves the main hand empty, whatever the test put there with hold before. A test that holds a wrench or a blueprint, places a block and then right-clicks again is suddenly working with an empty hand. It has to know to call hold a second time, and nothing warns it. Both place and use also leave the player altered when the right-click throws: the block item stays in the hand, or the shift key stays down. Each gesture should put the player back the way it found them: the same held stack and no sneaking, even when the click fails.

Play drives the mod through the stand-in world with three gestures that change the player. The first is hold, which puts a stack in the main hand. The second is place, which swaps a fresh ItemStack of the block item into the main hand, right-clicks the top face at pos and then sets the hand to ItemStack.EMPTY. The third is use, which sets the shift key to the requested sneaking state, right-clicks, and sets the shift key back to false. The helpers are meant to be combined freely inside one test. For that to work, each helper has to leave the player as the next one expects.

place breaks that for the hand. Its own comment says it "empties the hand again", which is true, but empty is not what the hand held before. The sequence hold(wrench), then place(pos, CIRCUIT_BOX_ITEM), then use(other, false) currently performs that last right-click with an empty hand. The wrench was silently discarded by a helper that had nothing to do with it. The tests get around this by ordering: one of them places the circuit box first and only then calls hold with the blueprint. That works, but the rule is implicit. A test written in the natural order would test the wrong thing and could pass or fail for a reason unrelated to what it claims.

The second weakness is shared by place and use. Neither restores anything if world.rightClickBlock throws. Mod code reached through a right-click can throw, and a test may well expect that with an assertion on the exception and then continue. After such a throw inside use(pos, true), the shift key stays down. Every later right-click in that test, including the plain placement clicks of place, then runs as a sneaking player. After a throw inside place, the freshly made block item stays in the hand in place of whatever was there.

The cure for the first problem is for Play to know what the hand should hold between gestures. The obvious idea is to read the hand back from the world before swapping, but Play never reads the hand anywhere. It only ever sets it through setItemInHand. I do not want to lean on a getter of the stand-in world that this class has never used. Play already owns the one sanctioned way a test puts something in the hand, which is hold. So I record the stack given to hold in a private field, held, that starts as ItemStack.EMPTY. That start value matches what place restores today and, probably, what a fresh world gives the player anyway. place then restores held instead of ItemStack.EMPTY.

The recorded stack is the same object that went into the hand, not a copy, and that matters. If a test holds a stack of monitors and places one with use, the world will probably shrink that very instance. Restoring the instance after a later place gives back exactly what the player has left, including an emptied stack, which counts as empty. A copy taken at hold time would resurrect items that were already spent. The same reasoning says that a test which writes to play.world.setItemInHand directly bypasses the record. After the next place it gets back the last stack passed to hold. That is probably acceptable because the tests go through hold, but the field's comment should say what it tracks so nobody is surprised.

For the failure case, both right-clicks go inside try with the restoring call in finally. In place, the finally block puts held back into the main hand. In use, it sets the shift key to false. The exception still propagates unchanged, so no check in any test gets weaker. The only difference is the player's state afterwards. I considered catching and rethrowing with extra context, but that would change the exception that assertThrows-style checks see. finally keeps the thrown type and message exactly as they are.

The shift key needs no field of its own. Play offers no way to sneak outside a single use call, so between gestures the key is always up. Resetting to false, as today, is the right restore, and it only has to happen on the failure path too. place does not touch the shift key at all and stays that way. Neither the face, the position nor the hand used for the click changes: place still clicks Direction.UP on pos with MAIN_HAND, and use still passes the face through.

Here are two concrete runs. With hold(new ItemStack(KUKI_WRENCH)) followed by place(pos, MONITOR_ITEM), the hand is ItemStack.EMPTY at the end today, and afterwards it holds the wrench stack again. A test that never calls hold sees no difference, because held is ItemStack.EMPTY and place ends with an empty hand exactly as before. With use(pos, true) where the right-click throws, the shift key is left true today and will be false afterwards, while the same exception reaches the test.

Callers keep compiling and keep their results. place, use and hold keep their signatures. The usual pattern of place first and hold afterwards ends in the same hand state as today. Any test that holds something, places, and then deliberately relies on the hand being empty would now see its held stack instead. That is the behaviour change the task asks for, and it is the one a reader of the old helper would not have predicted. The comment on place must stop promising an empty hand and say that it gives back the previous stack, failure included. hold's comment should state that what it puts in the hand survives place.

Tests should pin three things down. After hold(stack) and then place, the main hand holds that same stack. After place with nothing held, the hand is empty, as today. After a right-click that throws inside use with sneaking true, the next plain use runs unsneaked, and after a throw inside place the previously held stack is back in the hand. Those assertions need a way to read the hand and the shift state from the stand-in world. Whether the test-side world offers that still has to be checked, and that belongs to the tests rather than to this helper.

The field is private and the methods keep their names. The screen helpers are static and do not touch the player's hand or keys, so they stay as they are. The whole fix rests on Play's own job of standing in for a player: a gesture is something that happens and is over, not something that quietly rearranges what the player carries.

@@ -24,17 +24,25 @@
  */
 final class Play {
     final World world;
+    /** What the main hand holds between gestures: the last stack given to hold, or nothing. */
+    private ItemStack held = ItemStack.EMPTY;
 
     Play() {
         ModLoader.load();
         world = World.create();
     }
 
-    /** Places the item's block at pos, clicked from above, and empties the hand again. */
+    /**
+     * Places the item's block at pos, clicked from above, and gives the hand back what it held
+     * before, also when the right-click fails.
+     */
     void place(BlockPos pos, ItemLike item) {
         world.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        world.rightClickBlock(pos, Direction.UP);
-        world.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            world.rightClickBlock(pos, Direction.UP);
+        } finally {
+            world.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
     }
 
     /** A right-click on the block's top face with what the main hand holds. */
@@ -44,11 +52,16 @@
 
     void use(BlockPos pos, Direction face, boolean sneaking) {
         world.setShiftKeyDown(sneaking);
-        world.rightClickBlock(pos, face);
-        world.setShiftKeyDown(false);
+        try {
+            world.rightClickBlock(pos, face);
+        } finally {
+            world.setShiftKeyDown(false);
+        }
     }
 
+    /** Puts the stack in the main hand; it is back there after every place. */
     void hold(ItemStack stack) {
+        held = stack;
         world.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
